A caller that looks up a field across its phonetic, synonym and standard forms gets back one merged list of words and cannot tell which form matched. Asking for the plain field does not settle it, because a hit on the standard form is also filed under the plain name. There is no merged lookup for the full term details either. Callers should be able to ask, for one field, which forms really matched, and get both the words and the term details for each form. Ranking and highlighting rely on the existing lookups, so those must keep giving the same answers.

A field here is indexed in several forms. Besides the name itself there are six suffixed names: _phonetic, _phoneticFirstLetter, _synonym, _standard, _standard_phonetic and _standard_phoneticFirstLetter. getMultiFieldHit fetches the words for each of the seven and pours them into one HashSet, and isHitMultiField asks whether any of the seven is present. Both answer the question "did this field match in some form", and neither keeps the form. A caller that wants to rank an exact match above a synonym match has nothing to go on.

The obvious workaround is to query each suffixed name separately, and for six of the seven that mostly works. It fails for the plain name. When recursiveBuildFieldHit meets a term hit whose name ends in _standard, it files the term under that name and again under the name with the suffix cut off. After that, the entry for the plain name no longer says whether the plain field was hit.

Take a tree with two term hits, title_standard with the term "sun" and title_synonym with the term "star". Today the flattened map holds title_standard with sun, title with sun, and title_synonym with star. getMultiFieldHit("title") returns sun and star in no fixed order, and isHitField("title") returns true although no node named title matched. With the new lookup, "title" gives STANDARD with sun and SYNONYM with star, and has no MAIN entry. That missing entry is the information callers lack now.

The copy under the plain name can't simply be dropped. I know that the sort step reads getFieldHitTermFlatten and that highlighting reads the flattened word map directly, so removing it would change what they see. The flattened maps therefore keep their content exactly, and the split by form becomes a separate read that looks at the node names before any copying happens.

I consider deriving the split from the flattened term map by subtracting the entries under title_standard from those under title. That breaks when one TermInfo object is shared by a term hit on title and a vector hit on title_standard, because that case and a lone term hit on title_standard then look alike after flattening. Reading the tree is exact and just as short, so the split comes from the tree.

Both existing builders already walk the tree, each with its own copy of the rules for what counts as a hit. A third walk with a third copy would be asking for drift. I put the walk in visitHits, which tests the node with isFieldHit, hands it to a callback and then goes into the details. The parent still comes before its children and every node is still locked while it is read, as now. The two builders become short callbacks over that walk.

The remaining rules go into two small helpers. hitText gives the word: the node's value as text for a vector hit, the term with asterisks removed for a WildcardQuery term, and the plain term otherwise. flattenedNames gives the names a hit is filed under, adding the shortened name only for a term hit ending in _standard. Vector hits are not copied today even when their name has that ending, and the type test in flattenedNames preserves that.

The seven suffixes become the enum FieldVariant, because callers need something to name a form by and a raw suffix string would leave them repeating these literals. The order of the constants follows the order in which getMultiFieldHit adds its sets today. The result is a HashSet copied to a list, so callers are promised no order, but the insertion order can influence the outcome when hashes collide and there is no reason to disturb it.

getMultiFieldHit and isHitMultiField then become loops over the constants. They also fetch the flattened map once, where today they call getFieldHitFlatten for every name. If another thread clears the cache halfway through, the present code can combine answers from two different maps; a single fetch avoids that. fieldName returns the base itself for MAIN instead of concatenating an empty suffix, so a null name still looks up null and does not turn into the text "null".

For the new reads I choose two methods, getMultiFieldHitByVariant for words and getMultiFieldHitTermByVariant for TermInfo objects. They follow the pair of flattened maps that already exists. A wildcard term "abc*" on title appears as "abc" in the first and as a TermInfo still holding "abc*" in the second. Repeated terms collapse in the word sets and stay in the term lists, again as in the flattened maps. A term hit on title_standard appears once in the term lists, under STANDARD, whereas combining the flattened lists for title and title_standard gives it twice.

Vector hits need a decision. The flattened term map accepts a null term from them, and that stays. In the new term lists I leave such a hit out, since a list of terms with null entries only pushes a check onto each caller. The word lookup still reports it: a vector hit on image with value 0.87 gives MAIN with "0.87". A caller that only wants to know which forms matched should therefore use the word lookup, and its comment says so.

Matching works on exact names. A name must start with the requested field, and what follows must equal one of the seven suffixes, so title_extra is ignored when title is asked for. One odd case differs from the merged lookup: a hit on title_synonym_standard is copied to title_synonym today and so shows up in getMultiFieldHit("title"), but it is not one of the seven forms of title and the split leaves it out. I accept that, because the split reports only where a hit really occurred.

I don't cache the split. Each call walks the subtree, which should be cheap enough for one search result, and it always reflects the tree as it stands. It also means no new field on the node, so what gets written when a tree is saved is unaffected. Both methods take the field name as an argument, so a serializer that reads plain getters should have no reason to call them. The maps they return are fresh, and a caller may change them freely.

Tests should first pin the old answers: the flattened word and term maps for a tree with a _standard hit, a wildcard hit and a vector hit, including the copy under the plain name and the absence of one for the vector hit. Then they should cover the split: only title_standard hit gives no MAIN entry, hits on both title and title_standard give both entries, a vector hit without a term appears among the words but not the terms, and an unknown or null field name gives an empty map. Hits nested a few levels down belong in the same tree, so that the shared walk is exercised as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of match explanations for one search result. Each node records whether it matched,
  * a type string, a field name, a numeric value, an optional TermInfo and child nodes, and the
- * static factories fix the type and match flag. Callers read from the tree in three ways: walking
- * nested_hit nodes by a dotted path, looking up the terms hit per field in a flattened map, and
- * collecting query tags in fromQueries. The flattened maps and the tag set are built lazily from
+ * static factories fix the type and match flag. Callers read from the tree in four ways: walking
+ * nested_hit nodes by a dotted path, looking up the terms hit per field in a flattened map,
+ * splitting the hits of one field by the variant that matched, which is worked out on every call,
+ * and collecting query tags in fromQueries. The flattened maps and the tag set are built lazily from
  * the whole subtree and cached on the node, and addDetail clears the map caches so the next read
  * rebuilds them. Methods touching this state are synchronized on the node, and writeReplace builds
  * the field map before Java serialization writes the object.
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Search result detail description class, including score calculation and matching key information
@@ -167,38 +171,15 @@
      * @return hits list
      */
     public List<String> getMultiFieldHit(String name) {
-        // Unions the hits of the name itself and its six suffixed variants in a HashSet, so a term
-        // hit under both title and title_synonym appears once and the list order is not fixed.
+        // Unions the hits of every FieldVariant of the name in a HashSet, so a term hit under both
+        // title and title_synonym appears once and the list order is not fixed.
+        Map<String, Set<String>> hits = getFieldHitFlatten();
         Set<String> res = new HashSet<>();
-        Set<String> text = getFieldHitFlatten().get(name);
-        Set<String> synonym = getFieldHitFlatten().get(name + "_synonym");
-        if (text != null) {
-            res.addAll(text);
-        }
-        Set<String> pinyin = getFieldHitFlatten().get(name + "_phonetic");
-        if (pinyin != null) {
-            res.addAll(pinyin);
-        }
-
-        Set<String> pinyinFirstLetter = getFieldHitFlatten().get(name + "_phoneticFirstLetter");
-        if (pinyinFirstLetter != null) {
-            res.addAll(pinyinFirstLetter);
-        }
-        if (synonym != null) {
-            res.addAll(synonym);
-        }
-        Set<String> standard = getFieldHitFlatten().get(name + "_standard");
-        if (standard != null) {
-            res.addAll(standard);
-        }
-        Set<String> standardPinyin = getFieldHitFlatten().get(name + "_standard_phonetic");
-        if (standardPinyin != null) {
-            res.addAll(standardPinyin);
-        }
-
-        Set<String> standardPinyinFirstLetter = getFieldHitFlatten().get(name + "_standard_phoneticFirstLetter");
-        if (standardPinyinFirstLetter != null) {
-            res.addAll(standardPinyinFirstLetter);
+        for (FieldVariant variant : FieldVariant.values()) {
+            Set<String> words = hits.get(variant.fieldName(name));
+            if (words != null) {
+                res.addAll(words);
+            }
         }
 
         return new ArrayList<>(res);
@@ -206,20 +187,58 @@
 
     public boolean isHitField(String name) {
         // True only when the subtree has a HIT node with a non-empty term or a VECTOR_HIT node
-        // recorded under this exact name, or when a name_standard hit was copied onto it.
+        // recorded under this exact name, or when a name_standard hit was copied onto it. To tell
+        // these cases apart, use getMultiFieldHitByVariant.
         return getFieldHitFlatten().containsKey(name);
     }
 
     public boolean isHitMultiField(String name) {
         // Checks the same seven keys that getMultiFieldHit unions, stopping at the first one
         // present.
-        return getFieldHitFlatten().containsKey(name)
-            || getFieldHitFlatten().containsKey(name + "_phonetic")
-            || getFieldHitFlatten().containsKey(name + "_phoneticFirstLetter")
-            || getFieldHitFlatten().containsKey(name + "_synonym")
-            || getFieldHitFlatten().containsKey(name + "_standard")
-            || getFieldHitFlatten().containsKey(name + "_standard_phonetic")
-            || getFieldHitFlatten().containsKey(name + "_standard_phoneticFirstLetter");
+        Map<String, Set<String>> hits = getFieldHitFlatten();
+        for (FieldVariant variant : FieldVariant.values()) {
+            if (hits.containsKey(variant.fieldName(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the words hit for a field by the variant that matched. Unlike the flattened map, a hit
+     * on name_standard is reported under STANDARD only and not under MAIN as well.
+     *
+     * @param name fieldName without a variant suffix
+     * @return new map holding only the variants that were hit, empty when there is none
+     */
+    public Map<FieldVariant, Set<String>> getMultiFieldHitByVariant(String name) {
+        Map<FieldVariant, Set<String>> res = new EnumMap<>(FieldVariant.class);
+        visitHits(hit -> {
+            FieldVariant variant = FieldVariant.find(name, hit.name);
+            if (variant != null) {
+                res.computeIfAbsent(variant, k -> new HashSet<>()).add(hit.hitText());
+            }
+        });
+        return res;
+    }
+
+    /**
+     * Same split as getMultiFieldHitByVariant, but it keeps the TermInfo objects in tree order,
+     * repeats included. A vector hit without a term is left out here, so use
+     * getMultiFieldHitByVariant to learn which variants matched at all.
+     *
+     * @param name fieldName without a variant suffix
+     * @return new map holding only the variants that have a term, empty when there is none
+     */
+    public Map<FieldVariant, List<TermInfo>> getMultiFieldHitTermByVariant(String name) {
+        Map<FieldVariant, List<TermInfo>> res = new EnumMap<>(FieldVariant.class);
+        visitHits(hit -> {
+            FieldVariant variant = FieldVariant.find(name, hit.name);
+            if (variant != null && hit.term != null) {
+                res.computeIfAbsent(variant, k -> new ArrayList<>()).add(hit.term);
+            }
+        });
+        return res;
     }
 
     /**
@@ -250,6 +269,49 @@
          * nested_hit
          */
         String NESTED_HIT = "nested_hit";
+    }
+
+    /**
+     * The forms one field can be hit in, each told apart by the suffix on the field name. MAIN is
+     * the field itself and has no suffix.
+     */
+    public enum FieldVariant {
+        MAIN(""),
+        PHONETIC("_phonetic"),
+        PHONETIC_FIRST_LETTER("_phoneticFirstLetter"),
+        SYNONYM("_synonym"),
+        STANDARD("_standard"),
+        STANDARD_PHONETIC("_standard_phonetic"),
+        STANDARD_PHONETIC_FIRST_LETTER("_standard_phoneticFirstLetter");
+
+        private final String suffix;
+
+        FieldVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Name under which this variant of the given field is recorded in the tree.
+         */
+        public String fieldName(String base) {
+            return suffix.isEmpty() ? base : base + suffix;
+        }
+
+        /**
+         * Returns the variant of base that fieldName stands for, or null when it is another field.
+         */
+        private static FieldVariant find(String base, String fieldName) {
+            if (base == null || !fieldName.startsWith(base)) {
+                return null;
+            }
+            String rest = fieldName.substring(base.length());
+            for (FieldVariant variant : values()) {
+                if (variant.suffix.equals(rest)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -413,57 +475,68 @@
         }
     }
 
+    /**
+     * Passes every field hit of this subtree to the visitor, a node before its details. Each node
+     * stays locked while it and its details are visited.
+     */
+    private synchronized void visitHits(Consumer<Explanation> visitor) {
+        if (isFieldHit()) {
+            visitor.accept(this);
+        }
+        for (Explanation detail : details) {
+            detail.visitHits(visitor);
+        }
+    }
+
+    private boolean isFieldHit() {
+        // A HIT node counts only with a non-empty term; a VECTOR_HIT node always counts.
+        if (type.equals(ExplanationType.HIT)) {
+            return term != null && !TextUtils.isEmpty(term.getTerm());
+        }
+        return type.equals(ExplanationType.VECTOR_HIT);
+    }
+
+    private String hitText() {
+        // Vector hits have no term string, so the node's value is used as text; for example, 0.87
+        // becomes "0.87".
+        if (type.equals(ExplanationType.VECTOR_HIT)) {
+            return value.toString();
+        }
+        // For a WildcardQuery term every * is removed, so "abc*" becomes "abc".
+        if (term.getTermType() != null && term.getTermType().equals("WildcardQuery")) {
+            return term.getTerm().replaceAll("\\*", "");
+        }
+        return term.getTerm();
+    }
+
+    private List<String> flattenedNames() {
+        // A term hit on a name ending in _standard is also filed under the base name, so
+        // title_standard adds its term to title as well. Vector hits are never copied.
+        String suffix = FieldVariant.STANDARD.suffix;
+        if (type.equals(ExplanationType.HIT) && name.endsWith(suffix)) {
+            return Arrays.asList(name, name.substring(0, name.length() - suffix.length()));
+        }
+        return Collections.singletonList(name);
+    }
+
     synchronized void recursiveBuildFieldHit(Map<String, Set<String>> fieldHitFlatten) {
-        // Only HIT nodes with a non-empty term add a string; for a WildcardQuery term every * is
-        // removed, so "abc*" is stored as "abc".
-        if (type.equals(ExplanationType.HIT) && term != null && !TextUtils.isEmpty(term.getTerm())) {
-            Set<String> valHits = fieldHitFlatten.computeIfAbsent(name, k -> new HashSet<>());
-            String keyVal = term.getTerm();
-            if (term.getTermType() != null && term.getTermType().equals("WildcardQuery")) {
-                keyVal = keyVal.replaceAll("\\*", "");
-            }
-            valHits.add(keyVal);
-            // A hit on a name ending in _standard is also filed under the base name, so
-            // title_standard adds its term to title as well.
-            if (name.endsWith("_standard")) {
-                String mainTextKey = name.substring(0, name.length() - "_standard".length());
-                Set<String> main = fieldHitFlatten.computeIfAbsent(mainTextKey, k -> new HashSet<>());
-                main.add(keyVal);
-            }
-        }
-        if (type.equals(ExplanationType.VECTOR_HIT)) {
-            Set<String> valHits = fieldHitFlatten.computeIfAbsent(name, k -> new HashSet<>());
-            // Vector hits have no term string, so the node's value is recorded as text; for
-            // example, 0.87 is stored as "0.87".
-            valHits.add(value.toString());
-        }
-
-        for (Explanation detail : details) {
-            detail.recursiveBuildFieldHit(fieldHitFlatten);
-        }
+        visitHits(hit -> {
+            String keyVal = hit.hitText();
+            for (String fieldName : hit.flattenedNames()) {
+                fieldHitFlatten.computeIfAbsent(fieldName, k -> new HashSet<>()).add(keyVal);
+            }
+        });
     }
 
     synchronized void recursiveBuildFieldHitTerm(Map<String, List<TermInfo>> fieldHitTermFlatten) {
         // Mirrors recursiveBuildFieldHit but keeps the TermInfo object unchanged, so wildcard
-        // asterisks are not stripped and duplicates stay in the list.
-        if (type.equals(ExplanationType.HIT) && term != null && !TextUtils.isEmpty(term.getTerm())) {
-            List<TermInfo> valHits = fieldHitTermFlatten.computeIfAbsent(name, k -> new ArrayList<>());
-            valHits.add(term);
-            if (name.endsWith("_standard")) {
-                String mainTextKey = name.substring(0, name.length() - "_standard".length());
-                List<TermInfo> main = fieldHitTermFlatten.computeIfAbsent(mainTextKey, k -> new ArrayList<>());
-                main.add(term);
-            }
-        }
-        if (type.equals(ExplanationType.VECTOR_HIT)) {
-            List<TermInfo> valHits = fieldHitTermFlatten.computeIfAbsent(name, k -> new ArrayList<>());
-            // The term is added without a null check, so a vector hit built with a null term adds
-            // a null entry.
-            valHits.add(term);
-        }
-        for (Explanation detail : details) {
-            detail.recursiveBuildFieldHitTerm(fieldHitTermFlatten);
-        }
+        // asterisks are not stripped and duplicates stay in the list. The term is added without a
+        // null check, so a vector hit built with a null term adds a null entry.
+        visitHits(hit -> {
+            for (String fieldName : hit.flattenedNames()) {
+                fieldHitTermFlatten.computeIfAbsent(fieldName, k -> new ArrayList<>()).add(hit.term);
+            }
+        });
     }
 
     /**
